The music device bean keeps its flags as bare strings. Every screen that reads them repeats literal comparisons like "1".equals(result.online) and "1".equals(deviceBean.is_home), and writes "0" or "1" back. The play status uses "1" for playing and "2" for paused, and that meaning is recorded only in a trailing comment. The codes are easy to mix up: "1" means online, at home and playing alike, and "2" means paused. The bean should name these codes itself and answer "is it online / at home / playing" directly. The JSON fields and their string values must stay exactly as they are.

Today every flag on this bean is a raw string, and the bean gives no help reading it. The online and is_home fields are strings with a javadoc saying the settings screen treats is_home equal to "1" as at home. The nowPlayStatus field starts as "2", and the only record that "1" means playing and "2" means paused is a Chinese trailing comment on that line. The detail activity decides the online indicator with "1".equals(result.online). The settings screen uses "1".equals(deviceBean.is_home) for its switch, then builds the toggled value with a ternary that yields "0" or "1". The knowledge of what these codes mean is spread across callers, and the bean does not carry it.

The awkward idiom is the string-literal comparison repeated at the call site. It is not wrong, because putting the literal first is null safe. But it hides intent, and it invites slips. The same "1" means online, at home and playing, while "2", not "0", means paused. A caller who writes "0".equals(nowPlayStatus) to test for paused gets false forever, and nothing in the type system warns them. The clearer idiom is for the bean to name its codes and expose boolean accessors, so a caller asks isOnline() rather than comparing strings.

I keep the fields themselves untouched. They are public strings that the JSON mapping fills from the device and server payloads. Changing them to booleans or an enum would change what is parsed and what is sent back, and the presenter sends is_home back as "0" or "1". So the wire values and field types stay. What I add is a vocabulary on top of them.

First come named constants at the top of the class. FLAG_ON is "1", FLAG_OFF is "0", PLAY_STATUS_PLAYING is "1" and PLAY_STATUS_PAUSED is "2". I keep the two play codes separate from the two flag codes even though PLAY_STATUS_PLAYING and FLAG_ON share a value. They mean different things, and tying them together would suggest a paused value of "0", which is false. Alongside the constants sits a small private static isFlagOn that does the FLAG_ON.equals(flag) comparison once. It is static and private so it adds nothing to the instance surface.

Second, the nowPlayStatus initializer becomes PLAY_STATUS_PAUSED instead of the literal "2". Its javadoc now names the constants instead of pointing at the trailing note. The Chinese comment goes, because the constants and their javadoc now carry the same meaning in the code itself. The starting value is still "2", so a freshly built bean behaves exactly as before.

Third come the boolean accessors. isAtHome() returns isFlagOn(is_home), and isOnline() returns isFlagOn(online). isPlaying() compares nowPlayStatus against PLAY_STATUS_PLAYING. Each sits next to the getter and setter of the field it reads, so the raw and the interpreted views of one flag stay together.

Fourth come boolean setters for the two values the client writes itself. setAtHome(boolean) stores FLAG_ON or FLAG_OFF. That mirrors what the settings screen already sends when it toggles, since its ternary produces exactly "1" or "0". setPlaying(boolean) stores PLAY_STATUS_PLAYING or PLAY_STATUS_PAUSED. I give online no setter. The client never decides whether the device is online, and I cannot tell from this bean what the server's "not online" value is. Guessing "0" could write a value the server never uses.

I considered static helpers only, such as MusicDeviceBean.isFlagOn(result.online). That still makes the caller pick the right field and the right code, so it barely improves on the literal comparison. I also considered an enum for play status. But nowPlayStatus is a public string field that callers may assign directly, and setNowPlayStatus accepts any string. An enum would need a parse step with a policy for unknown values, and it would change the field type that other code may already read. String constants plus boolean accessors give the readability without touching the data model.

The edge cases follow from the equals semantics. A null flag reads as false, so a bean parsed from a payload missing online reports isOnline() as false. That matches "1".equals(null) today. Any value other than exactly "1", such as "true", " 1" or "01", also reads as false, again matching the literal comparisons the callers use now. For play status, anything but "1" counts as not playing, including null and unexpected codes. A caller that calls setNowPlayStatus with a strange code therefore sees isPlaying() false, and getNowPlayStatus() still returns the strange code unchanged.

Here are two worked examples. Take a bean parsed with is_home "1" and online "0". Today the settings switch reads "1".equals("1"), which is true, and the indicator reads "1".equals("0"), which is false. With the new accessors isAtHome() is true and isOnline() is false, so the answers match. Calling setAtHome(!isAtHome()) stores "0", the same value the current ternary produces. Then take a fresh bean with no status assigned. nowPlayStatus is "2" before and after, and isPlaying() returns false. After setPlaying(true), nowPlayStatus is "1" and getNowPlayStatus() returns "1".

One thing still has to be checked is how the JSON layer treats the new methods. If mapping is field based, as the public fields and the field-named getters suggest, boolean methods are invisible to it and static final constants are skipped. If a library ever serializes this bean by walking getters, isOnline() and isAtHome() could surface as extra keys. That is worth confirming wherever the bean is written out. The setters would be harmless on parse either way, because the payload carries no atHome or playing keys.

Apart from the new javadoc and the dropped trailing comment, the only existing comments that change are the online and is_home field javadoc, the nowPlayStatus javadoc and the setNowPlayStatus javadoc. Each referred to the raw codes or to the trailing note. They now point to the constants and the new accessors, and the setter's note still says that nothing restricts the string. I leave the callers as they are. Every existing expression still compiles and yields the same result, because no field, getter or setter changes name, type or behaviour. Switching the activities to the new accessors can follow separately.

A test should pin down the mapping in both directions. isAtHome() should be true for "1" and false for "0", null and "true". setAtHome(true) and setAtHome(false) should leave is_home at "1" and "0". isOnline() should follow the same rule on online. A new bean should have nowPlayStatus equal to "2" and isPlaying() false. setPlaying(true) should give "1" and setPlaying(false) should give "2". One case should also assert that the constants hold exactly "1", "0", "1" and "2", so nobody quietly renumbers a wire value.

@@ -14,6 +14,27 @@
 
 public class MusicDeviceBean extends FDeviceBean {
 
+    /**
+     * Value the device and server use for a set flag such as online or is_home.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Value sent for a cleared is_home flag.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * nowPlayStatus value while a song is playing.
+     */
+    public static final String PLAY_STATUS_PLAYING = "1";
+    /**
+     * nowPlayStatus value while playback is paused; also the starting value.
+     */
+    public static final String PLAY_STATUS_PAUSED = "2";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String detail_img;
     public String room_name;
     public String room_id;
@@ -28,8 +49,8 @@
     public String fw_version;
     public String family_id;
     /**
-     * online and is_home are string flags; the settings screen treats is_home equal to "1" as at
-     * home.
+     * online and is_home are string flags equal to FLAG_ON when set; read them through isOnline()
+     * and isAtHome() rather than comparing the strings by hand.
      */
     public String online;
     public String indicator_to_value;
@@ -39,9 +60,10 @@
     public SubItem sub_devices;
 
     /**
-     * Starts as "2", paused according to the trailing note, until something sets it.
-     */
-    public String nowPlayStatus = "2"; //1播放 2暂停
+     * Starts as PLAY_STATUS_PAUSED until something sets it; PLAY_STATUS_PLAYING means a song is
+     * playing. Read it through isPlaying() rather than comparing the codes by hand.
+     */
+    public String nowPlayStatus = PLAY_STATUS_PAUSED;
     /**
      * Has no initializer, so it is null until assigned; check it before reading nowTime or
      * allTime.
@@ -85,6 +107,20 @@
 
     public void setIs_home(String is_home) {
         this.is_home = is_home;
+    }
+
+    /**
+     * True only when is_home equals FLAG_ON; null or any other value counts as away.
+     */
+    public boolean isAtHome() {
+        return isFlagOn(is_home);
+    }
+
+    /**
+     * Stores the home flag as FLAG_ON or FLAG_OFF, the two values the server accepts for it.
+     */
+    public void setAtHome(boolean atHome) {
+        this.is_home = atHome ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIndicator_to_value() {
@@ -156,6 +192,13 @@
         this.online = online;
     }
 
+    /**
+     * True only when online equals FLAG_ON; null or any other value counts as offline.
+     */
+    public boolean isOnline() {
+        return isFlagOn(online);
+    }
+
     public SubItem getSub_devices() {
         return sub_devices;
     }
@@ -170,10 +213,25 @@
     }
 
     /**
-     * Accepts any string; nothing limits it to the two codes in the field note.
+     * Accepts any string; nothing limits it to PLAY_STATUS_PLAYING and PLAY_STATUS_PAUSED.
      */
     public void setNowPlayStatus(String nowPlayStatus) {
         this.nowPlayStatus = nowPlayStatus;
+    }
+
+    /**
+     * True only when nowPlayStatus equals PLAY_STATUS_PLAYING; any other value, null included,
+     * counts as not playing.
+     */
+    public boolean isPlaying() {
+        return PLAY_STATUS_PLAYING.equals(nowPlayStatus);
+    }
+
+    /**
+     * Stores PLAY_STATUS_PLAYING or PLAY_STATUS_PAUSED.
+     */
+    public void setPlaying(boolean playing) {
+        this.nowPlayStatus = playing ? PLAY_STATUS_PLAYING : PLAY_STATUS_PAUSED;
     }
 
     /**
